When an action joins a priority level, it always goes in front of actions that share its order. Since poll hands out the first action, the most recently inserted action wins every tie. There is no way to get first-come, first-served handling among actions of equal order. That matters when several actions with the same order must run in the sequence they were queued.

Wanted: a level can be set, at construction or later, to put new actions behind their equals. A single insert can also choose either placement. The current newest-first behaviour stays the default, so existing callers see no change.

Today insert scans the actions list from its last index down to zero. It places the new action right after the first existing action it meets whose order is strictly smaller. The strict less-than is the whole tie-breaking rule. An existing action with the same order never satisfies it, so the scan walks past every equal and the new action lands ahead of them. The comment above the loop states this with orders [1,3,3]: a new 3 lands at index 1. Because poll(true) returns actions.get(0), the action most recently inserted among equals is the one handed out first. That is a LIFO policy inside each order value, and nothing lets a caller ask for anything else.

The change I want is small and sits entirely in that comparison. When an action should go after its equals, the scan has to stop at the last action whose order is less than or equal to the new one. That means the same loop, with less-than-or-equal in place of less-than. I put the comparison in a private helper, precedes, which takes the existing action, the new action and a flag. insert then asks whether an existing action must come before the new one, and the tie-break is decided in one spot instead of being written inline.

Callers can choose the policy in two ways. The level holds a boolean, appendEqualOrders, which defaults to false. It can be given through a new three-argument constructor or changed through setAppendEqualOrders, and read back with isAppendingEqualOrders. There is also a two-argument insert that takes the flag per call. The existing one-argument insert becomes a thin delegate that passes the level's setting. I considered a per-call argument only. But the scheduler builds one level per index and moves actions with newLevel.insert(action), so a level-wide setting is what lets that call site pick up the behaviour without touching it. The per-call form is still useful for an action that must jump ahead of or queue behind its peers, whatever the level's policy.

I also considered a comparator field, which would let callers order by anything. That goes beyond the need. The list is sorted by getOrder and poll relies on that, so the only real freedom is where a tie goes. A boolean says exactly that and cannot break the ascending sort.

The existing constructor keeps its signature and now chains to the new one with false. The scheduler constructs levels as new PriorityLevel(this, lvl), so that still compiles and gives a level with today's behaviour. StateContainer calls remove and TaskGroup calls removeGroup; neither method changes.

Worked examples with the list holding orders [1,3,3]. A new action of order 3 under the default: j starts at 2, order 3 is not less than 3; j is 1, the same; j is 0, order 1 is less than 3, so the action goes in at index 1, giving [1,3new,3,3]. With afterEqual true: at j equal to 2, 3 is less than or equal to 3, so it goes in at index 3, giving [1,3,3,3new]. Among the 3s, the old first 3 now sits ahead of the new one. A new action of order 2 lands at index 1 in both modes, because no equal exists. A new action of order 0 falls through to add(0, action) in both modes. Ties only matter when they exist.

The notification logic needs care. The scheduler is told about a lowered minimum only on the fall-through path, and only when actions.size() is 1 and there are no groups. A first insert into an empty list always takes that path because the loop runs zero times. That holds for either comparison, since the loop body is never evaluated. The early-return path inside the loop is reached only when the list already held something, so skipping the notification there stays correct. I update the comment at the bottom of insert to say it holds whichever placement is in use, since a reader might otherwise wonder whether the new mode breaks it.

Flipping the setting does not reorder actions already queued. The list stays sorted ascending by order under both rules. Only the relative position of equals differs, and that position reflects the policy in force at each insert. Re-sorting on a flip would have to guess the original arrival order, which the list no longer records. The setter's comment says only later inserts are affected.

Groups are not involved. TaskGroups are keyed by distinct priority values, since add looks up an existing group with the same priority before creating one. Groups therefore never tie, and there is nothing to configure on that side.

Some comments have to follow the behaviour. The class header describes how actions are kept sorted; it now also says that equal orders are newest-first by default and that a level or a single insert can choose oldest-first. The comment above the scan explains both placements with the [1,3,3] example, so the index 1 versus index 3 difference is written down where the comparison happens.

A test should pin down several cases. The default constructor and the one-argument insert must still put a new 3 at index 1 of [1,3,3]. A level built with true, or switched with the setter, must put it at index 3. The two-argument insert must override the level setting in both directions. Inserting into an empty level must call setMinLevel exactly once under both settings when no groups exist, and not at all when a group is already present. Flipping the setting must leave existing positions untouched.

The risk is low. The one-argument insert passes the stored flag, and the stored flag is false unless someone sets it, so the comparison is the same strict less-than as before. Every current caller gets identical placement and identical scheduler notifications.

@@ -1,6 +1,8 @@
 /*
  * Holds the pending work of one scheduler level. StateContainer actions are kept sorted by
- * ascending order, and TaskGroups are kept sorted by ascending priority. When an empty level gains
+ * ascending order, and TaskGroups are kept sorted by ascending priority. Actions of equal order are
+ * kept newest-first by default; a level can instead keep them oldest-first, and a single insert can
+ * choose either placement. When an empty level gains
  * work, it lowers the scheduler's minimum level through setMinLevel. When a level becomes empty,
  * it asks the scheduler to recompute that minimum through updateMinLevel. poll hands out the first
  * action when actions are requested, and otherwise the next task of the lowest-priority group.
@@ -13,23 +15,38 @@
 	private java.util.ArrayList<TaskGroup> groups;
 	private java.util.ArrayList<StateContainer> actions;
 	int level;
+	// When true, a new action goes after actions of equal order instead of before them.
+	private boolean appendEqualOrders;
 	
 	public PriorityLevel(TaskScheduler scheduler, int lvl)
+	{
+		this(scheduler, lvl, false);
+	}
+
+	public PriorityLevel(TaskScheduler scheduler, int lvl, boolean appendEqualOrders)
 	{
 		this.groups = new java.util.ArrayList<TaskGroup>();
 		this.actions = new java.util.ArrayList<StateContainer>();
 		this.scheduler = scheduler;
 		this.level = lvl;
+		this.appendEqualOrders = appendEqualOrders;
 	}
 	
 	public void insert(StateContainer action)
 	{
-		// The scan runs from the end and inserts after the last action with a smaller order, so a
-		// new action goes before equal orders: with orders [1,3,3], a new 3 lands at index 1.
+		this.insert(action, this.appendEqualOrders);
+	}
+
+	public void insert(StateContainer action, boolean afterEqual)
+	{
+		// The scan runs from the end and inserts after the last action that must precede the new
+		// one. By default that is the last action with a smaller order, so a new action goes
+		// before equal orders: with orders [1,3,3], a new 3 lands at index 1. With afterEqual,
+		// equal orders precede it as well, and the same new 3 lands at index 3.
 		int lastIndex = java.lang.Math.subtractExact(this.actions.size(), 1);
 		for (int j = lastIndex; j >= 0; j--)
 		{
-			if (this.actions.get(j).getOrder() < action.getOrder())
+			if (this.precedes(this.actions.get(j), action, afterEqual))
 			{
 				this.actions.add(java.lang.Math.addExact(j, 1), action);
 				action.priorityLevel = this;
@@ -38,8 +55,9 @@
 		}
 		this.actions.add(0, action);
         action.priorityLevel = this;
-		// A first insert always reaches this point because the loop runs zero times. The scheduler
-		// is told only when no groups existed, since otherwise the level was already non-empty.
+		// A first insert always reaches this point because the loop runs zero times, whichever
+		// placement of equal orders is in use. The scheduler is told only when no groups existed,
+		// since otherwise the level was already non-empty.
 		if (this.actions.size() == 1) {
 			if (this.groups.size() == 0) {
 				this.scheduler.setMinLevel(this.level);
@@ -106,6 +124,17 @@
 		return this.actions.size() == 0 && this.groups.size() == 0;
 	}
 
+	public boolean isAppendingEqualOrders()
+	{
+		return this.appendEqualOrders;
+	}
+
+	public void setAppendEqualOrders(boolean appendEqualOrders)
+	{
+		// Only later inserts are affected; actions already queued keep their positions.
+		this.appendEqualOrders = appendEqualOrders;
+	}
+
 	public void removeGroup(TaskGroup rule)
 	{
 		for (int i = 0; i < this.groups.size(); i++)
@@ -139,4 +168,13 @@
 			}
 		}
 	}
+
+	private boolean precedes(StateContainer existing, StateContainer action, boolean afterEqual)
+	{
+		if (afterEqual)
+		{
+			return existing.getOrder() <= action.getOrder();
+		}
+		return existing.getOrder() < action.getOrder();
+	}
 }
